Long-pressing a row in the message list does nothing today. People who want to pass on a message, for example by pasting its link into a chat, must open the detail page and have no simple way to get at the address. A long press on a message that has a detail page should copy that page's link to the clipboard and briefly confirm it. Rows without a detail page should behave as they do now. Tapping a row must keep opening exactly the same page as before.

Right now the click listener built in getItemListener treats the two gestures very differently. onItemClick builds the detail URL inline: ConstantUrl.URL_HOST, then the activity view path, then the news id. It routes to Router.showDetail only when the item is not null and its news id is not zero. onItemLongClick returns false unconditionally, so a long press is never consumed and has no effect. The gap is that the detail address is only used for navigation and never offered to the user, even though the fragment has everything it needs to build it.

The feature is small. A long press on a row with a usable news id puts the detail URL on the clipboard, shows a short toast, and returns true so the press counts as handled. A long press on a row without a news id keeps returning false, exactly as today.

The main design question is where the URL gets built. At the moment the string is assembled inside onItemClick, with the path written as a literal and the news id appended under the null-and-zero guard. If the long-press handler copied that logic, the two gestures could drift apart. Someone could change the path for taps and forget the copy, or tighten the guard in one place only. So I pull the construction into a private helper, buildMessageUrl(MessageBean). It returns the full URL, or null for a null item or a zero news id. Both handlers call it and act only on a non-null result. The path literal moves into a private static final constant, MESSAGE_VIEW_PATH. It is private, so nothing outside the fragment can depend on it, and the text of the path stays the same. The example comment about id 42 moves with the construction into the helper's doc comment, where it is still accurate.

Another option would be a share intent instead of the clipboard. That brings in a chooser UI and its own behaviour, which is more than "give me the link". The clipboard is what the user means by a copy, and it needs nothing beyond the Android framework the fragment already uses. The copying goes in a second helper, copyMessageUrl, which keeps the anonymous listener short and readable. It gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. mContext is already what the fragment passes to Toast.makeText and the adapter, so it is probably a plain Context here. The helper stores a plain-text ClipData, using the message title as the clip label and the URL as the text, then shows a short toast in the same style as the existing "暂无消息" one. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For edge cases: getSystemService can in principle return null, so the helper checks the manager and returns quietly without a toast if there is none. The long press still returns true in that case, since the row did have a link and the gesture was meant for it. The title goes in as the ClipData label. The platform accepts a null label, so a message without a title needs no special handling, and the copied text is always the URL, which is never null on this path. getTitle is already passed straight to Router.showDetail, so I assume it returns a String, as the new helper's parameter type expects.

The tap behaviour must not change, so I check it against examples. For an item with news id 42, the old onItemClick built URL_HOST plus "modules/admin/volunteer/activityView.html?newsId=" plus 42, logged it, and opened the detail. With the helper, the same item produces URL_HOST + MESSAGE_VIEW_PATH + 42, which is the identical string. The log line and the showDetail call are unchanged. A long press on that item used to return false and do nothing. Now it copies the same URL ending in activityView.html?newsId=42, shows the toast and returns true. For an item with news id 0, both the old and new tap paths do nothing. The long press returns false before and after, because buildMessageUrl returns null. A null item follows the same path as id 0. Since the helper checks item for null before touching it, item.getTitle() in either handler is only reached with a non-null item.

Returning true from onItemLongClick for linked rows probably also keeps the adapter from treating the gesture as a tap as well. That matters, because otherwise a long press might both copy the link and open the page. I only return true when the row has a link, so rows without a link keep the unconsumed behaviour they have today.

Some comments need updating. The inline comment in onItemClick now describes the guard in terms of the helper's null result. The comment in onItemLongClick about returning false becomes false as written, so I replace it with one that describes both outcomes. The class header currently covers only loading and the factory methods. I add a sentence saying that taps open the detail page and long presses copy its link, so the overview stays complete.

A test should pin down that buildMessageUrl gives URL_HOST followed by the view path and the id for a positive id, and null for id 0 and for a null item. It should also check that onItemLongClick returns true and leaves the expected URL on the clipboard for id 42, and returns false with the clipboard untouched for id 0. A tap regression check should confirm that showDetail still receives the same URL and title as before.

@@ -6,9 +6,14 @@
  * loadSuccess or showError. Both of them close the dialog and end the base list's loading state
  * before the rows are replaced or the error is reported. The presenter field is only set in
  * initData, so onDestroy and loadData rely on initData having run first.
+ * Tapping a row with a news id opens its detail page; a long press on such a row copies the
+ * detail link to the clipboard instead.
  */
 package com.calbetor.volunteer.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +37,7 @@
 import java.util.List;
 
 public class MessageFragment extends BaseRecyclerListFragment implements IMessageView {
+    private static final String MESSAGE_VIEW_PATH = "modules/admin/volunteer/activityView.html?newsId=";
     MessagePresenterImpl mMessagePresenter;
     WaitDialog waitDialog;
 
@@ -60,13 +66,10 @@
         return new MultiItemTypeAdapter.OnItemClickListener<MessageBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, MessageBean item, int position) {
-                // The detail URL is the host plus the activity view path with the news id
-                // appended; for id 42 it ends in activityView.html?newsId=42.
-                String showMessageUrl = ConstantUrl.URL_HOST + "modules/admin/volunteer/activityView.html?newsId=";
-                // A null item or a zero news id opens nothing, so such rows do nothing when
+                // A null item or a zero news id has no detail URL, so such rows do nothing when
                 // tapped.
-                if (item != null && item.getNewsId() != 0) {
-                    showMessageUrl += item.getNewsId();
+                String showMessageUrl = buildMessageUrl(item);
+                if (showMessageUrl != null) {
                     LogUtils.i("zl", "MessageFragment showMessageUrl is " + showMessageUrl);
                     Router.showDetail(MessageFragment.this.getActivity(), item.getTitle(), showMessageUrl, null, null, null);
                 }
@@ -74,13 +77,40 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MessageBean item, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press copies the detail link of a row that has one and consumes the
+                // press; rows without a news id leave it unconsumed.
+                String showMessageUrl = buildMessageUrl(item);
+                if (showMessageUrl == null) {
+                    return false;
+                }
+                copyMessageUrl(item.getTitle(), showMessageUrl);
+                return true;
             }
         };
 
     }
 
+
+    /**
+     * The detail URL is the host plus the activity view path with the news id appended; for
+     * id 42 it ends in activityView.html?newsId=42. Returns null for a null item or a zero
+     * news id, which have no detail page.
+     */
+    private String buildMessageUrl(MessageBean item) {
+        if (item == null || item.getNewsId() == 0) {
+            return null;
+        }
+        return ConstantUrl.URL_HOST + MESSAGE_VIEW_PATH + item.getNewsId();
+    }
+
+    private void copyMessageUrl(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected String getRequestUrl(int requestPageIndex) {
